Pull-to-refresh on the users list gives no real feedback. The spinner disappears as soon as the reload has been requested, so the user cannot tell whether the list is still loading or already up to date, and it is easy to pull again and request another reload.

The spinner should stay visible until the reloaded users have reached the list and the list has stopped changing. It must never spin forever: if no update arrives, it should go away after a few seconds. It should also disappear when the user leaves the screen.

The weakness is in pullToRefresh. It calls mPresenter.reloadUsers(context) and then immediately sets mSwipeContainer.isRefreshing to false. The comment between the two lines admits it: the spinner is cleared when reloadUsers returns, not when a reload finishes. If the reload does its work asynchronously, which is very likely for a user list, the spinner shows that the gesture was recognised and says nothing about the data.

There is a second effect. SwipeRefreshLayout ignores new pulls while it is refreshing. Because the flag goes back to false at once, that protection is lost, and an impatient user can start several reloads in a row. Keeping the flag true for the duration of the reload restores it without any extra code for repeated gestures.

The obvious design is a completion callback from reloadUsers. That would change UsersContract, the presenter and probably the model behind it, and every implementation would have to call back on success and on failure. I want to keep this inside the fragment, because the fragment already holds something that tells it when new users arrive: the adapter that it sets on mUsersListView in onViewCreated. A RecyclerView.AdapterDataObserver on that adapter sees the same notifications that make the rows change on screen.

The first notification is not necessarily the last. An adapter can clear its rows and then insert new ones, or update them one by one. If I hid the spinner on the first event, it could vanish while the list was still changing. So I wait for a quiet period: each change restarts a 300 ms delay, and the spinner hides when that delay runs out. This also avoids a flicker when the data comes back almost instantly.

A change notification is also not guaranteed. A failed request probably notifies nobody, and an adapter that compares old and new lists may stay silent when nothing differs. Without an upper bound the spinner would then run forever, which is worse than today's behaviour. I therefore add a limit of 5000 ms counted from the start of the refresh. The cost is that an unchanged list may show the spinner for the full five seconds. Whether the presenter notifies in that case still has to be checked, but five seconds is tolerable and the user can still read the list meanwhile.

Some values make the difference clear. Suppose the user pulls and the adapter reports its only change 1200 ms later. Under the present lines the spinner is told to hide at roughly 0 ms, as soon as reloadUsers returns, and the new rows appear more than a second later without any link to the gesture. Under the new lines the spinner is still there at 1200 ms and hides at 1500 ms, once the list has been quiet for 300 ms.

Now suppose changes arrive at 200 ms and at 450 ms. The first would hide the spinner at 500 ms, but the second restarts the delay, so it hides at 750 ms. If no change arrives at all, it hides at 5000 ms. A change at 4900 ms would ask for 5200 ms, but the limit at 5000 ms comes first. The quiet period and the limit need separate Runnable objects, because restarting the first must not push back the second.

The order inside pullToRefresh matters. If reloadUsers delivers cached users synchronously, the adapter notifies before the call returns. Waiting therefore has to begin before the presenter is called, otherwise that notification would be missed and the spinner would run to its limit. Starting also clears any pending callbacks, so a leftover delay from an earlier refresh cannot cut a new one short.

Adapter changes also happen for reasons other than a pull, for example when the list is first filled. The observer must not start or schedule anything then, so it keeps an isWaiting flag that is only true between start and stop. I prefer my own flag to reading isRefreshing from the container, because SwipeRefreshLayout sets that value during its own gesture animation, before the listener runs. I want the wait to begin exactly when pullToRefresh does.

Leaving the screen needs care too. Once the fragment is paused, the presenter is told so and may well stop delivering users, so waiting for an update makes little sense. SwipeRefreshLayout can also draw badly during a fragment transition if its spinner is still running. I stop the indicator in onPause, just before mPresenter.onPause(). When the user comes back the spinner is off, and another pull starts a fresh wait.

The observer has to follow the life of the view. The method name createOrGetUserAdapter suggests that the presenter may return the same adapter for a second view, for instance after coming back from user details. An observer left on it would keep the old SwipeRefreshLayout reachable and would accumulate with each new view. So the indicator is attached in onViewCreated, right after the adapter is set, and detached in a new onDestroyView override. I detach before calling super.onDestroyView(), because the base class may release its view bindings there. The indicator holds its own references to the container and the adapter, so it always unregisters from the same adapter that it registered with.

I put this behaviour in a small private class in the same file instead of spreading two Runnables, a flag and an observer across the fragment. The fragment then only decides when waiting starts and ends, and the timing rules sit together. The fragment's property for it is nullable, because it exists only while a view exists. Lifecycle calls that arrive without a view simply skip it, whereas a lateinit property would throw.

Nothing outside the fragment has to adapt. Dagger's component injects the fragment by its type and the members injector supplies the UsersContract.Presenter, and neither the mPresenter property nor the fragment's constructor is affected. pullToRefresh keeps its name, visibility and empty parameter list, and it still makes a single reloadUsers call with the same context. What differs is only that the spinner is no longer off when pullToRefresh returns, so any test that asserts the old state has to be updated.

Tests should pin down the timing with a controllable main looper. After a pull with no adapter change, isRefreshing is true until 5000 ms and false afterwards. After one change it becomes false 300 ms later, and a second change inside that window extends it. A change reported synchronously from a fake reloadUsers must end the wait as well. A notification without a pull must leave the spinner off, pausing must clear it at once, and destroying the view must leave no observer of ours on the adapter, which can be checked by creating a second view with the same adapter.

@@ -4,7 +4,8 @@
  * supplies the RecyclerView adapter once the view exists and drives authentication. It calls back
  * into this fragment to navigate to user details, to confirm re-authentication in a dialog, or to
  * launch the auth activity. Fragment arguments carry a user ID and a one-shot deep-link failure
- * flag.
+ * flag. After a pull-to-refresh, the spinner follows the changes that the adapter reports, so it
+ * stays visible until the reloaded users are in the list.
  */
 package com.renmetro.trustedaccess.user
 
@@ -34,8 +35,19 @@
 import javax.inject.Inject
 
 /**
+ * How long the list must stay unchanged after an update before a refresh counts as finished.
+ */
+private const val REFRESH_SETTLE_MS = 300L
+
+/**
+ * Longest time the spinner is shown, for reloads that fail or leave the list unchanged.
+ */
+private const val REFRESH_TIMEOUT_MS = 5000L
+
+/**
  * Shows the list of users, with pull-to-refresh and actions for adding
- * or re-authenticating a user.
+ * or re-authenticating a user. The refresh spinner is shown until the list
+ * has been updated, the wait times out or the fragment is paused.
  */
 class UsersFragment : SMBaseFragment(), UsersContract.View {
 
@@ -48,6 +60,11 @@
     @BindView(R.id.smToolbar) lateinit var mToolBar: Toolbar
     @BindView(R.id.smUsers) lateinit var mUsersListView: RecyclerView
     @BindView(R.id.swipeContainer) lateinit var mSwipeContainer: SwipeRefreshLayout
+
+    /**
+     * Belongs to the current view: set in onViewCreated and cleared in onDestroyView.
+     */
+    private var mRefreshIndicator: UsersRefreshIndicator? = null
 
     override val mLayoutId get() = R.layout.fragment_users
     override val mBaseFragment: SMBaseFragment get() = this
@@ -97,6 +114,7 @@
         // The adapter is fetched from the presenter each time a view is created, using that view's
         // context.
         mUsersListView.adapter =  mPresenter.createOrGetUserAdapter(view.context)
+        mRefreshIndicator = UsersRefreshIndicator(mSwipeContainer, mUsersListView.adapter).also { it.attach() }
     }
 
     override fun onResume() {
@@ -115,7 +133,17 @@
 
     override fun onPause() {
         super.onPause()
+        // A paused screen may get no more updates, so there is nothing left to wait for.
+        mRefreshIndicator?.stop()
         mPresenter.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The presenter may hand the same adapter to the next view, so the observer of this view
+        // must not stay registered on it.
+        mRefreshIndicator?.detach()
+        mRefreshIndicator = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -124,9 +152,10 @@
     }
 
     internal fun pullToRefresh() {
+        // Waiting starts before the reload, so an update delivered while reloadUsers is still
+        // running is noticed too.
+        mRefreshIndicator?.start()
         mPresenter.reloadUsers(context)
-        // The spinner is cleared as soon as reloadUsers returns, not when any reload finishes.
-        mSwipeContainer.isRefreshing = false
     }
 
     override fun onGetUserDetailsClick(userID: Int, username: String?) {
@@ -171,3 +200,65 @@
     override fun navigateToActivityUserAuth(): Unit? = context?.let { UserAuthActivity.launchRequirements(it, null) }
 
 }
+
+/**
+ * Drives the pull-to-refresh spinner from the changes that the users adapter reports.
+ *
+ * After [start] the spinner stays until the list has been quiet for [REFRESH_SETTLE_MS] following
+ * a change, or until [REFRESH_TIMEOUT_MS] has passed, whichever comes first.
+ */
+private class UsersRefreshIndicator(
+    private val swipeContainer: SwipeRefreshLayout,
+    private val adapter: RecyclerView.Adapter<*>?
+) : RecyclerView.AdapterDataObserver() {
+
+    // Two separate callbacks, so that restarting the quiet period does not move the time limit.
+    private val settledCallback = Runnable { stop() }
+    private val timeoutCallback = Runnable { stop() }
+
+    private var isWaiting = false
+
+    fun attach() {
+        adapter?.registerAdapterDataObserver(this)
+    }
+
+    fun detach() {
+        stop()
+        adapter?.unregisterAdapterDataObserver(this)
+    }
+
+    fun start() {
+        removeCallbacks()
+        isWaiting = true
+        swipeContainer.isRefreshing = true
+        swipeContainer.postDelayed(timeoutCallback, REFRESH_TIMEOUT_MS)
+    }
+
+    fun stop() {
+        removeCallbacks()
+        isWaiting = false
+        swipeContainer.isRefreshing = false
+    }
+
+    override fun onChanged() = onListUpdated()
+
+    override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onListUpdated()
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onListUpdated()
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onListUpdated()
+
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onListUpdated()
+
+    private fun onListUpdated() {
+        // The list also changes without a pull, for example when it is first filled.
+        if (!isWaiting) return
+        swipeContainer.removeCallbacks(settledCallback)
+        swipeContainer.postDelayed(settledCallback, REFRESH_SETTLE_MS)
+    }
+
+    private fun removeCallbacks() {
+        swipeContainer.removeCallbacks(settledCallback)
+        swipeContainer.removeCallbacks(timeoutCallback)
+    }
+}
